When the SDK start fails, the manager quietly re-runs the whole initialisation up to three more times, two seconds apart, and only then posts the result event. Both numbers are fixed in the code. An app that wants a quicker "failed" answer, for example to leave the splash screen sooner or to run in tests, cannot get one, and an app on flaky networks cannot ask for more patience. Let callers set how many retries happen and how long to wait between them before calling init. The current three retries at two seconds stay the default.

Right now the retry policy lives entirely inside the anonymous StartListener. On a failed start, `!isSuccess && retryCount < 3` decides whether to try again, and if so `init(application)` is posted to `MainHandlerHolder.handler` with a delay of 2000. The counter is reset in the else branch, which also sets `initSuccess` and posts one `InitResultEvent`. So the only way to change how long a caller waits for a final failure is to edit the literals. With the defaults, a persistently failing start takes four attempts and three two-second pauses, roughly six seconds plus the start calls themselves, before any subscriber hears anything.

What I want is a small, explicit option on the manager itself: a maximum retry count and a retry delay that callers can set on the singleton before `init`. I considered passing them as extra parameters to `init`. That would be awkward, though, because the retry path calls `init(application)` recursively and would have to carry the values along, and the existing call `DjxSdkManager.getInstance().init(this)` must keep compiling unchanged. Instance fields with setters fit the singleton and leave `init`'s signature alone. I also thought about making `retryCount` itself configurable. It is package-private and acts as state, not configuration, so it stays as it is.

I add two public constants, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_MS` at 2000L. The new fields `maxRetries` and `retryDelayMillis` start from them, so nothing changes for a caller that never touches the setters. The fields are volatile. The setters are likely called from the main thread during application setup, but `onStartComplete` may be delivered on another thread, and volatile makes sure the listener sees the configured value. `initSuccess` and `instance` are handled the same way.

The listener reads the fields at decision time. The condition becomes `retryCount < maxRetries`, and `postDelayed` receives `retryDelayMillis`. Because they are read on each failure rather than captured when `init` starts, a setter called in the middle of a sequence applies from the next failed start. I say this in the setter documentation. It seems the least surprising behaviour, and it avoids carrying snapshot state through the recursive call.

Validation is simple. A negative retry count or a negative delay makes no sense, so both setters throw `IllegalArgumentException` and name the bad value. Zero is valid for both. `setMaxRetries(0)` means the first failure goes straight to the else branch: the counter is reset, `initSuccess` becomes false and the event is posted. `setRetryDelayMillis(0)` posts the retry to the handler without waiting, which still returns to the main looper instead of recursing on the current stack. That matters, because an immediate synchronous re-run of `init` from inside the callback could nest deeply. I also add getters for both values. Tests and diagnostics can then read the effective policy without reflection.

Here are two worked cases. With the defaults and a start that always fails, the present and new code behave the same. `retryCount` goes 1, 2, 3 with a 2000 ms wait each time. The fourth failure sees `3 < 3` as false, resets the counter and posts `InitResultEvent(false)`. With `setMaxRetries(1)` and `setRetryDelayMillis(500)`, the new code retries once after 500 ms. The second failure sees `1 < 1` as false and reports false. The present code would ignore any such wish and keep waiting through all three two-second retries.

A few comments have to follow the code so they don't become false. The `retryCount` doc says a later init call gets "three fresh retries". It now gets a fresh set of retries, as many as are configured. The inline comment above the condition mentions "up to 3 times, 2 seconds apart", and the one before `postDelayed` says retryCount reaches 3. Both are rewritten in terms of `maxRetries` and `retryDelayMillis`.

Nothing observable changes for existing callers. The splash screen reads `DjxSdkManager.initSuccess` to choose between a 100 ms and a 2000 ms delay, and that flag is still set only in the else branch, exactly as before. The event is still posted once per sequence, and the log texts are unchanged. The existing tests assert `initSuccess` true and false after a sequence, and they should still hold with the defaults.

New tests should pin down several things. The defaults equal 3 and 2000. With `maxRetries` set to 0, one failure yields `initSuccess` false and exactly one event, and no retry is posted. With a success after one failure, `initSuccess` is true and `retryCount` is back at 0. Negative arguments to either setter throw. The delay can probably be checked through a handler with a controllable clock, if the test setup already has one. That still has to be checked.

@@ -18,6 +18,11 @@
     private static volatile DjxSdkManager instance;
     public static volatile boolean initSuccess;
 
+    /** Number of extra start attempts made after a failure unless configured otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Pause before re-running init after a failed start, in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private DjxSdkManager() {}
 
     public static DjxSdkManager getInstance() {
@@ -35,9 +40,42 @@
 
     /**
      * Counts failed starts in the current sequence; it is reset once a final result is reported,
-     * so a later init call gets three fresh retries.
+     * so a later init call gets a fresh set of retries.
      */
     int retryCount = 0;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times a failed start is retried before the failure is reported. Zero reports
+     * the first failure straight away. Takes effect from the next failed start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before init is re-run after a failed start. Zero still posts
+     * the retry to the main handler instead of running it on the current stack.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public void init(Application application) {
         InitConfig config = new InitConfig("YOUR_APP_ID", "示例频道");
@@ -52,17 +90,17 @@
             @Override
             public void onStartComplete(boolean isSuccess, String message) {
                 Log.d("DPHolder", "onStartComplete() called with: isSuccess = [" + isSuccess + "], message = [" + message + "]");
-                // On failure, re-run the whole init up to 3 times, 2 seconds apart
-                if (!isSuccess && retryCount < 3) {
+                // On failure, re-run the whole init up to maxRetries times, retryDelayMillis apart
+                if (!isSuccess && retryCount < maxRetries) {
                     retryCount++;
-                    // After three retries retryCount is 3, so a fourth failure falls to the else
-                    // branch and reports false.
+                    // After maxRetries retries retryCount equals maxRetries, so the next failure
+                    // falls to the else branch and reports false.
                     MainHandlerHolder.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             init(application);
                         }
-                    }, 2000);
+                    }, retryDelayMillis);
                 } else {
                     retryCount = 0;
                     DjxSdkManager.initSuccess = isSuccess;
